The real-name page only checks that an ID number has the right length and characters. A number with two digits swapped, or with a birth date such as 30 February, is sent off for verification even though the number itself shows that it is wrong. The user then waits for a round trip to learn about a typing slip.

Please catch these numbers on the page, before anything is sent, and tell the user whether the birth date or the number as a whole doesn't add up. Older 15-digit numbers must remain usable, and the existing message for malformed input should stay.

The submit handler upper-cases the ID field and tests it against one pattern: 15 digits, or 17 digits followed by a digit or X. Anything of that shape goes to the else branch, where the request parameters are built. The pattern describes the outline of an ID number and says nothing about its content.

An ID number carries more structure than that. In the 18-character form, the eight digits after the six-digit area code are the birth date, and the last character is computed from the seventeen before it. The 15-digit form has a six-digit birth date in the same position and no check character. Both properties can be tested with plain arithmetic on the page, so the round trip for a mistyped number is avoidable.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check table is X, so it is consistent. If the user swaps two digits of the day and types 11010519491213002X, the date becomes 13 December 1949, which is still real. The sum drops to 157, the remainder is 3, and the expected character is 9. Today that number matches the pattern and is submitted. With the new check it stops with the message asking the user to go through the digits.

A second input shows why the date deserves its own test. 11010519490230002X names 30 February 1949. The present pattern accepts it. The new code finds that February 1949 ends on the 28th and reports the birth date, which points the user at the right part of the number. For the 15-digit 110105490231002, the date test is the only extra protection available, because that form has nothing else to verify.

I could fold all of this into a longer regular expression, but month lengths and leap years make such a pattern unreadable, and a weighted sum can't be expressed in it at all. The existing pattern works well as a first gate: once it has passed, the later steps can rely on the length and on digits being where they expect them. So I keep it unchanged and put the two new tests behind it.

The handler needs to know which test failed, so a boolean isn't enough. A method that returns the text to show, or null when the number is fine, keeps the click handler at its present two checks and one success branch. The name is still examined first, so an empty name together with a bad number still produces the name message. The present wording for malformed input moves into that method untouched.

For the date I considered SimpleDateFormat with lenient parsing switched off. It would work, but it brings in the default locale, the time zone and a checked exception for what is only a calendar question. Reading year, month and day as integers and asking GregorianCalendar for the last day of that month is shorter and has fewer moving parts. The month range has to be tested before the calendar is built, because a lenient calendar would quietly roll month 13 into the next year.

The 15-digit form stores two digits of the year, and I prefix them with 19, since those numbers belong to people born in the 1900s. That matters for leap days: a number with 000229 is read as 29 February 1900, which did not exist, and is rejected. Reading it as 2000 would wrongly let it through. The check character test is skipped for this form, so well-formed older numbers with a real date continue to pass.

I deliberately don't reject birth dates in the future or implausibly early years. A future-date rule would depend on the device clock, and a phone with a wrong date could then lock out an honest user. Most slips in the year of an 18-character number upset the weighted sum anyway. The remaining cases stay with the server, which presumably makes the real decision in any event.

The check table contains a capital X, so the comparison relies on the upper-casing that already happens when the field is read. That line stays, and its comment needs rewording, because the description of accepted shapes belongs next to the pattern in its new place. The opening file comment and the class comment should also mention the birth date and check digit, so that they describe what validation now means.

For whoever opens this page, the visible difference is confined to numbers that contradict themselves: they now get a toast where they used to be submitted. BigAccountChargeActivity starts this page through an explicit Intent, and neither the way the page is started nor what happens after a successful reply needs to change. The request parameters keep their names, and a consistent number is passed on exactly as before.

Tests should pin the sample number as accepted, in both x and X form through the page, and the swapped-day variant as rejected with the general message. 30 February and month 13 should give the birth date message, and 29 February should pass in 2000 but not in 1900. A 15-digit number with a real date should pass without any check character, while 16 digits, or an X before the last place, should still give the existing text. The date and check character helpers are static and free of Android calls, so most of this can be covered without a screen if they are reached through reflection or opened up to the package later.

@@ -1,6 +1,7 @@
 /*
- * A submit tap validates the trimmed name and the upper-cased ID number, shows a loading dialog
- * and posts both to the real-name endpoint. verifyListener closes the dialog and, on success,
+ * A submit tap validates the trimmed name and the upper-cased ID number, including the birth date
+ * and check digit inside the number. Only then does it show a loading dialog and post both to the
+ * real-name endpoint. verifyListener closes the dialog and, on success,
  * writes the verified status and both values into the app preferences before choosing where to go.
  * Three exits share the final finish: forwarding to the pay-password page, returning RESULT_OK, or
  * returning with no result set.
@@ -24,16 +25,24 @@
 import com.solvino.koudailicai.view.selfcenter.password.SetTradPwdActivity;
 import com.android.volley.Response;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * 实名认证: 姓名 + 身份证号。通过后记下认证状态并返回; 从设置交易密码来的
+ * 实名认证: 姓名 + 身份证号, 提交前先在本地核对号码里的出生日期和校验位。
+ * 通过后记下认证状态并返回; 从设置交易密码来的
  * ("from_webview_fund_modifypaywd" 为 "2")接着去设置交易密码, 结果交回原页面
  */
 public class ConfirmIdentityActivity extends BaseActivity {
+
+	// Each of the first 17 digits of an 18-character number is multiplied by its weight; the sum
+	// modulo 11 is the position of the expected last character in ID_CARD_CHECK_CHARS.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	private EditText nameEdit;
 	private EditText idCardEdit;
@@ -53,14 +62,13 @@
 			@Override
 			public void onClick(View v) {
 				String name = nameEdit.getText().toString().trim();
-				// Upper-casing first lets a lower-case x pass the check below, which accepts
-				// exactly 15 digits, or 17 digits then a digit or X; 16 digits fails, and so does
-				// an X anywhere but the last place.
+				// Upper-casing first lets a lower-case x pass as the check digit.
 				String idCard = idCardEdit.getText().toString().trim().toUpperCase();
+				String idCardProblem = findIdCardProblem(idCard);
 				if (StringUtil.isEmpty(name)) {
 					DialogUtils.showShortToast(context, "请输入真实姓名");
-				} else if (!idCard.matches("\\d{15}|\\d{17}[\\dX]")) {
-					DialogUtils.showShortToast(context, "请输入正确的身份证号码");
+				} else if (idCardProblem != null) {
+					DialogUtils.showShortToast(context, idCardProblem);
 				} else {
 					HttpParams params = new HttpParams();
 					params.add("realname", name);
@@ -71,6 +79,27 @@
 			}
 		});
 		SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.global_red_color, true);
+	}
+
+	/**
+	 * 本地检查身份证号码(字母须已转为大写), 返回要提示的文字, 没有问题时返回 null
+	 */
+	private static String findIdCardProblem(String idCard) {
+		// Exactly 15 digits, or 17 digits then a digit or X; 16 digits fails, and so does an X
+		// anywhere but the last place.
+		if (!idCard.matches("\\d{15}|\\d{17}[\\dX]")) {
+			return "请输入正确的身份证号码";
+		}
+		// The old 15-digit form has a two-digit year of the 1900s and no check digit.
+		boolean oldForm = idCard.length() == 15;
+		String birthDate = oldForm ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+		if (!isRealDate(birthDate)) {
+			return "身份证号码中的出生日期有误，请核对";
+		}
+		if (!oldForm && !isCheckCharCorrect(idCard)) {
+			return "身份证号码校验不通过，请逐位核对";
+		}
+		return null;
 	}
 
 	private Response.Listener<JSONObject> verifyListener = new Response.Listener<JSONObject>() {
@@ -106,4 +135,26 @@
 			finish();
 		}
 	};
+
+	/** date 为 8 位数字: 年 4 位, 月 2 位, 日 2 位 */
+	private static boolean isRealDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		// Checked first, because the calendar would roll month 13 over into the next year.
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day >= 1 && day <= lastDay;
+	}
+
+	/** 只用于 18 位号码 */
+	private static boolean isCheckCharCorrect(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+	}
 }
